The tab strip above our ViewPagers only toggles the selected state of the tab text when a page settles. Nothing on screen follows the user's finger while they swipe between pages. When the tabs do not expand, those off the right edge stay hidden when their page becomes current, so the user cannot tell which tab is active.

The strip should draw an underline beneath the current tab that slides toward the neighbouring tab as the pager is dragged. It should also scroll itself so the active tab stays in view. The underline colour should be settable.

Right now the strip builds one TextView per page in setViewPager and installs a SimpleOnPageChangeListener on the pager. That listener only overrides onPageSelected, which calls select(position) to flip the selected flag on the matching tab. onPageScrolled is ignored, so the strip gives no continuous feedback during a drag. The strip also never changes its own horizontal scroll. With shouldExpand false, every tab is WRAP_CONTENT. When there are more titles than fit, a tab whose page becomes current can sit entirely outside the viewport. Every current caller passes shouldExpand true, but the non-expanding path exists and is just as broken.

The feature I want is the strip's core job: a sliding indicator under the current tab, and auto-scrolling so the indicator stays visible. Both are driven from onPageScrolled, because that callback reports the left page's position and a 0..1 fraction toward the next page on every frame of a drag or smooth scroll. A tab click calls setCurrentItem(position), which smooth-scrolls once the pager has been laid out, so it too goes through onPageScrolled on every frame, ending at the final position with offset 0. Both interaction paths are therefore covered without special casing.

I keep the state in two fields, currentPosition and currentPositionOffset, which onPageScrolled updates before it calls invalidate(). Drawing happens in an onDraw override on the strip itself. I considered giving each TextView a background or compound drawable for the underline. That can only mark one tab at a time and cannot show a partial slide between two tabs. I also considered wrapping the tabs container in a custom LinearLayout. That adds a class for what is a few lines of drawing in the scroll view, which already owns the scroll offset. The canvas handed to a view's onDraw is already translated by its scroll offset, so the tabs' getLeft and getRight values can be used directly as drawing coordinates. HorizontalScrollView draws itself anyway, for edge effects. I still call setWillNotDraw(false) so onDraw is called regardless of the parent class's setup.

The indicator is a rectangle along the bottom edge. Its height is two density-independent pixels, converted with the display density and rounded. Its left and right edges are interpolated linearly between the current tab and the next one using currentPositionOffset. Take five tabs of 100px each, laid out at 0..100, 100..200 and so on, and the pager halfway between pages 2 and 3 (position 2, offset 0.5). Today nothing visible changes mid-drag; page 2's tab stays selected until onPageSelected fires. With the new code the rectangle runs from 250 to 350: halfway from tab 2's 200..300 toward tab 3's 300..400. At offset 0 it lies exactly under 200..300. The interpolation only happens when the offset is positive and a next tab exists, so the last page never reads past the end of the container.

The scroll follows the same interpolation, applied to tab centres. The target is the interpolated centre minus half the strip's width, passed to scrollTo. HorizontalScrollView.scrollTo clamps to the valid range, so I do not clamp myself. With the same five tabs and a strip 250px wide, position 2 at offset 0.5 gives centre 300 and scrollX 175. At position 0 the target is negative and clamps to 0. When shouldExpand is true the content never exceeds the viewport, so the clamp keeps the scroll at 0 and expanding layouts behave as before. This centring is why the file's own select loop is not the right place for the scroll logic: select only runs on settled pages and knows nothing about fractions.

setViewPager needs a small reorganisation. Before installing the listener it resets currentPosition to pager.getCurrentItem() and the offset to 0. Then it calls select(currentPosition), which is the same value as before, and invalidates so a rebuilt strip redraws its indicator. The tabs are not laid out at that point, so I do not try to scroll there. Widths are zero until layout, and the pager reports a scroll once it lays itself out. The onPageSelected handler stays unchanged, so the selected-state behaviour callers rely on is preserved. The tab click listener and the optional IOnTabClickListener callback are untouched. LeaveTabFragment still gets onTabClick exactly as today.

For colour, I add a public setter that changes the paint colour and invalidates. I give the paint a default opaque colour so the indicator appears without any configuration. The existing callers only call setShouldExpand, setViewPager and setOnTabClickListener, so they compile and behave as before, apart from gaining the underline. The class comment needs updating: it currently says only that the current tab is selected, and it should also mention the indicator and the scrolling. The remark that the strip takes the pager's page listener stays true, because I still replace it rather than chain to a previous one.

There are a few edge cases. An adapter with zero pages leaves the container empty, so both onDraw and the scroll helper return early when there are no children or the position is out of range. Calling setViewPager again after the adapter changes rebuilds the tabs and resets the position, so there are no stale indices. onDraw calls super first, but the fading edges and edge glow of the scroll view are drawn later in draw(), over the indicator.

A test should check that after onPageScrolled(2, 0.5f, …) on a laid-out strip of equal-width tabs, the drawn rectangle spans the midpoint between tabs 2 and 3. It should check that scrollX lands on the clamped centring value: 0 for the first tab, and the maximum scroll for the last. With shouldExpand true, scrollX should stay 0 throughout. Finally, it should check that selecting a tab by click still sets the selected state through onPageSelected.

@@ -1,6 +1,8 @@
 package zj.health.zyyy.doctor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,7 +13,9 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles. Clicking a tab shows its
- * page; the tab of the current page is selected. The strip takes the pager's page listener.
+ * page; the tab of the current page is selected. An indicator line under the tabs follows the
+ * pager while it scrolls, and the strip scrolls to keep the current tab in view. The strip takes
+ * the pager's page listener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -23,6 +27,10 @@
     private boolean shouldExpand;
     private ViewPager pager;
     private IOnTabClickListener tabClickListener;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -31,6 +39,10 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
+        setWillNotDraw(false);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(0xFF33B5E5);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -44,6 +56,11 @@
 
     public void setOnTabClickListener(IOnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -72,13 +89,58 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, params);
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
-        select(pager.getCurrentItem());
+        select(currentPosition);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private void select(int position) {
